The route day controller has a currentLocale setting, but changing it only requests a rebuild. The "All" theme label, the title shown when there are no places, and the stop numbers stay as they were, so a user who picks another app language sees them in the wrong one.

Make these texts follow the locale that has been assigned, including an "All" label that was already in the theme list, and write stop numbers in that locale's digits. Until a locale is assigned, everything should read as it does today. Existing callers must keep working unchanged.

The setter of currentLocale stores the value and calls requestModelBuild, which suggests that the rebuilt models will differ. They do not, as far as the controller's own texts go. The "All" label and the title for empty_places both come from fragment.getString, and the stop numbers come from (index + 1).toString(). None of these expressions consults currentLocale, so a rebuild after a language change produces the same strings as before.

The "All" label has a second problem. It is resolved inside the themes setter and stored in the list as part of a Theme with id -1. Even if the string lookup respected the locale, a list assigned before the language change would keep its old label until somebody assigned themes again. The lookup and the stored entry therefore both need attention.

The default value needs care. currentLocale starts as Locale.ENGLISH, but the texts today follow the fragment's resources, whatever language those are in. If I simply read currentLocale everywhere, a Korean device on which nobody assigns the property would switch from Korean to English. I need to tell "never assigned" apart from "assigned English", so I keep a separate nullable locale that only the setter fills in. The public property keeps its type and its default.

I put the lookup into a small private class, RouteDayTexts, which holds that nullable locale and the fragment. With a null locale, string() returns fragment.getString and stopNumber() returns the plain toString() result, so the unassigned case goes through the same calls as now. With a locale, string() copies the context's configuration, sets the locale on the copy and reads the resource from a context created with that configuration.

The obvious alternative is Locale.setDefault, or updating the configuration of the shared resources. Either would reach far beyond one day of a route and could change the formatting and texts of other screens. A context derived from a copied configuration affects only the strings read through it. Asking the fragment to pass in finished strings is another option, but it would force a change on the caller for something the existing currentLocale property already promises.

I do not keep the derived context in a field. It is needed for one placeholder title and, after a language change, one theme label, so creating it on demand is cheap enough. Holding it would also raise the question of what happens when the fragment's own context is replaced.

For the stored "All" entry, I move the list into a private themeOptions and let themes read from it. The themes setter still prepends the entry to the value passed in, so assigning three themes still gives four, and repeated assignments do not stack. When currentLocale is assigned, I only mark the label as outdated, and the replacement happens just before the theme selector model is built.

Replacing the label directly in the currentLocale setter would be shorter, but it needs a context. Today that setter touches nothing on the fragment except through the later build, so it is safe to call before the fragment is attached, and I want to keep it that way. The fragment constructs the controller with itself as the argument, and whether it assigns the locale before or after attachment still has to be checked. Deferring the work makes the order irrelevant.

Assigning themes = themes.drop(1) during the build would not work either. The themes setter calls requestModelBuild, and Epoxy rejects that call while models are being built. Writing to the private list avoids the problem. The outdated flag also means that the "All" Theme is recreated once per language change, not on every build, so the selector model is not handed a new list needlessly.

Two edge cases sit around that flag. If themes has never been assigned, the list is empty and has no "All" entry, and refreshing it would invent one. The setter therefore marks the label as outdated only when themeOptions is not empty. If a posted build runs after the fragment has lost its context, the refresh returns early and leaves the flag set, so the selector still gets the old list and a later build can finish the job. An explicit assignment to themes resolves the label for the current locale and clears the flag.

For the stop numbers, take three selected items and ar-EG as the assigned locale. The last item has index 2. Under the present lines, both the chip in the carousel and the row in the read-only list receive "3". With stopNumber(2), they receive "٣", because the %d conversion uses the digits of the locale it is given. With Korean or English assigned, or with nothing assigned, the result is still "3". The check for the last item compares integers and does not depend on the formatted text.

For the label, suppose themes receives three entries while the fragment's resources are English, and currentLocale is then set to Locale.KOREAN. At present the selector gets the same four entries, and the first still carries the English tab_all text. Under the new lines the next editing build replaces that first entry with one that has id -1 and the Korean tab_all text, and the other three objects are passed on as they are. If the app has no Korean translation, the normal resource fallback applies. In read-only mode the replacement waits until the editing layout is built again, which is also the only time the selector appears.

The comments need to follow. The one above the chips says that they read "1" and "2", which is then true only for locales that use those digits. The header speaks of four var setters and should mention the locale's new effect, so I correct the count to five while I am on that sentence. The placeholder keeps its drawable lookup, because only the title is text.

A test should pin down four things. With no assignment to currentLocale, the label, title and numbers must equal what the fragment's resources and plain digits give, even on a non-English device. Assigning Locale.ENGLISH on such a device must switch the texts to English. Changing the locale after themes has been assigned must replace only the first entry and leave the list size alone. Finally, changing the locale while themes is still empty must not make an "All" entry appear.

@@ -1,12 +1,15 @@
 /*
  * Assembles the Epoxy models for one day of a route, with all state and callbacks read from the
  * host fragment. The fragment is also every listener, and it supplies dateTime, selectedState and
- * selectedThemeId each time models are built. The four var setters store their value and request a
- * rebuild. Paged SelvoriaMapItem rows come through buildItemModel, but addModels passes them on
+ * selectedThemeId each time models are built. The five var setters store their value and request a
+ * rebuild. Once currentLocale is assigned, the "All" theme label, the empty title and the stop
+ * numbers follow it. Paged SelvoriaMapItem rows come through buildItemModel, but addModels passes them on
  * only in editing mode.
  */
 package com.io.startrip.ui.fennedor.route
 
+import android.content.Context
+import android.content.res.Configuration
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
@@ -49,6 +52,19 @@
     private val cancelSelectListener: SelvoriaMapModel.CancelClickListener = fragment
     private val mapClickListener: GoogleMap.OnMapClickListener = fragment
 
+    private val dayTexts = RouteDayTexts(fragment)
+
+    /**
+     * Backs the themes property. It is empty until themes is first assigned, and starts with the
+     * "All" entry from then on.
+     */
+    private var themeOptions: List<Theme> = emptyList()
+
+    /**
+     * True when the locale has changed since the "All" entry in themeOptions was created.
+     */
+    private var allThemeLabelOutdated = false
+
     /**
      * Starts true, so the first build shows the editing layout.
      */
@@ -58,9 +74,18 @@
             requestModelBuild()
         }
 
+    /**
+     * English is only the initial value of this property. The texts that the controller supplies
+     * itself follow the fragment's resources until the first assignment, and the assigned locale
+     * from then on, so assigning English differs from leaving the default in place.
+     */
     var currentLocale: Locale = Locale.ENGLISH
         set(value) {
             field = value
+            dayTexts.locale = value
+            // The "All" label is replaced in the next editing build rather than here, because the
+            // fragment may have no context yet. An empty list has no "All" entry to replace.
+            allThemeLabelOutdated = themeOptions.isNotEmpty()
             requestModelBuild()
         }
 
@@ -79,18 +104,14 @@
     /**
      * The setter prepends an "All" theme with id -1 to the value passed in, not to the current
      * list, so repeated assignments never stack extra entries. For example, assigning three themes
-     * stores four, with "All" first.
-     */
-    var themes = listOf<Theme>()
-        set(value) {
-            val allOption = Theme(
-                -1,
-                fragment.getString(R.string.tab_all),
-                "",
-                "",
-                ""
-            )
-            field = listOf(allOption) + value
+     * stores four, with "All" first. After a change of currentLocale, the next editing build
+     * replaces the "All" entry with one labelled for the new locale.
+     */
+    var themes: List<Theme>
+        get() = themeOptions
+        set(value) {
+            themeOptions = listOf(createAllThemeOption()) + value
+            allThemeLabelOutdated = false
             requestModelBuild()
         }
 
@@ -119,7 +140,7 @@
                         // 20, 12, 20 and 20 dp, with no gap between items.
                         padding(Carousel.Padding.dp(20, 12, 20, 20, 0))
                         // Numbers are one-based, so with two selected items the chips read "1" and
-                        // "2".
+                        // "2", written in the digits of the assigned locale.
                         models(
                             selectedItems.mapIndexed { index, selvoriaMapItem ->
                                 SelvoriaRouteSelectedSelvoriaItemModel()
@@ -128,7 +149,7 @@
                                     .routeState(fragment.selectedState)
                                     .selvoriaItem(selvoriaMapItem)
                                     .groupId(fragment.dateTime.toString())
-                                    .indexNumber((index + 1).toString())
+                                    .indexNumber(dayTexts.stopNumber(index))
                             }
                         )
                     }.also {
@@ -136,6 +157,7 @@
                     }
             }
 
+            refreshAllThemeLabel()
             SelvoriaRouteThemeSelectViewModel()
                 .apply {
                     id("Selvoria Route Theme Select ${fragment.dateTime}")
@@ -151,7 +173,7 @@
                 ContentEmptyPlaceholderModel()
                     .apply {
                         id("Selvoria Content Empty")
-                        title(fragment.getString(R.string.empty_places))
+                        title(dayTexts.string(R.string.empty_places))
                         drawable(fragment.requireContext().getDrawable(R.drawable.ic_empty_items_placeholder))
                         spanSizeOverride { _, _, _ -> 2 }
                     }.also { add(it) }
@@ -178,7 +200,7 @@
                     SelvoriaRouteDisplaySelvoriaItemEpoxyModel()
                         .id(selvoriaMapItem.id)
                         .selvoriaItem(selvoriaMapItem)
-                        .index((index + 1).toString())
+                        .index(dayTexts.stopNumber(index))
                         .lastItem(if (index + 1 == selectedItems.size) "true" else "false")
                         .onClickListener(selvoriaItemClickListener)
                         .also { add(it) }
@@ -201,4 +223,66 @@
             .routeState(fragment.selectedState)
             .groupId(fragment.dateTime.toString())
     }
+
+    /**
+     * Creates the "All" entry with id -1, labelled for the locale in use at the time of the call.
+     */
+    private fun createAllThemeOption() = Theme(
+        -1,
+        dayTexts.string(R.string.tab_all),
+        "",
+        "",
+        ""
+    )
+
+    /**
+     * Replaces the "All" entry if the locale has changed since it was created. This writes to
+     * themeOptions and not to themes, because the themes setter requests a model build, which is
+     * not allowed while models are being built.
+     */
+    private fun refreshAllThemeLabel() {
+        // A posted build can run after the fragment has lost its context. The label then stays
+        // marked as outdated, so that a later build can replace it.
+        if (!allThemeLabelOutdated || fragment.context == null) return
+        themeOptions = listOf(createAllThemeOption()) + themeOptions.drop(1)
+        allThemeLabelOutdated = false
+    }
 }
+
+/**
+ * Resolves the texts that the controller itself supplies to its models, in the chosen locale if
+ * there is one.
+ */
+private class RouteDayTexts(private val fragment: SelvoriaRouteSetDayFragment) {
+
+    /**
+     * Null means that no locale has been chosen. Strings then come from the fragment's own
+     * resources, and numbers use plain decimal digits.
+     */
+    var locale: Locale? = null
+
+    fun string(resId: Int): String {
+        val chosenLocale = locale ?: return fragment.getString(resId)
+        return localizedContext(chosenLocale).getString(resId)
+    }
+
+    /**
+     * Returns the one-based number for a zero-based index, so index 0 gives "1" in English.
+     */
+    fun stopNumber(index: Int): String {
+        val number = index + 1
+        val chosenLocale = locale ?: return number.toString()
+        return String.format(chosenLocale, "%d", number)
+    }
+
+    /**
+     * The locale is set on a copy of the configuration, so the fragment's own resources and the
+     * rest of the app are not affected.
+     */
+    private fun localizedContext(chosenLocale: Locale): Context {
+        val context = fragment.requireContext()
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(chosenLocale)
+        return context.createConfigurationContext(configuration)
+    }
+}
